The bill type cache can be loaded either for every shared center or for exactly one. A dispatch run that serves several shared centers has to load every center's bill types, which is heavier than it needs to be. Loading just the bill types of a chosen group of shared centers should be possible. Invalid or missing center ids should fall back the same way they do today for a single center.

Today the cache has two ways to be filled. `prepareData` loads all `task_taskbill` records. `prepareData4GivenSSC` builds a `QFilter` on `ssccenter` with `=` for one id, and falls back to loading everything when the id is null or not positive. A caller working for two or three shared centers cannot pass that set. It can load one center, which leaves out the bill types of the others. Tasks from those centers would then probably fail when their bill type is looked up in the map. The only safe choice left is to load every center, which brings in bill types the run never touches. The dispatch context builder already chooses between `prepareData` and `prepareData4GivenSSC(sscId)`, so a multi-center variant fits the same pattern.

I want a public `prepareData4GivenSSCs` that takes a collection of center ids. It is backed by a private builder that filters `ssccenter` with `in`. I considered folding the single-id builder into the new one by wrapping the id in a one-element collection. That would change the query of an existing path from `=` to `in` for no gain, so I leave `buildTypeMap(Long)` untouched. I also give the new builder its own name, `buildTypeMap4SSCs`, rather than overloading `buildTypeMap`. A `Long` argument and a `Collection<Long>` argument would not clash, but a distinct name keeps the reading obvious. The loaded fields and the key by `id` stay the same as in the other builders, so `match` and `isAllowAnyApplier` read the map exactly as before.

The fallback rule has to mirror the single-id method. Null entries and non-positive ids are dropped. If the collection is null, or nothing valid remains, every center's bill types are loaded. Duplicate ids collapse because the valid ids go into a `Set`. The only further change is importing `Collection` and `Set`. No existing signature changes, so `prepareData` and `prepareData4GivenSSC` callers compile and behave as now.

Two examples show the difference. With centers 1001 and 1002, the present code offers only `prepareData4GivenSSC(1001)`. That leaves out bill types whose `ssccenter` is 1002, so the alternative is `prepareData()` over every center. With the new method, `prepareData4GivenSSCs([1001, 1002])` issues one load filtered by `ssccenter in (1001, 1002)` and caches exactly those bill types. A collection such as `[null, 0]` yields an empty valid set. It then takes the same path as `prepareData4GivenSSC(0)`, loading all bill types.

A test should pin down three cases. First, a mixed collection like `[1001, null, -5, 1001]` queries only 1001. Second, null or all-invalid input falls back to the full load. Third, a bill type of a listed center is present in the map afterwards, so `isAllowAnyApplier` returns its flag.

@@ -9,8 +9,10 @@
 package kd.ssc.task.dis;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +56,16 @@
 		billTypeMap = buildTypeMap(sscId);
 	}
 
+	/**
+	 * 仅加载指定的多个共享中心的任务业务类型
+	 * @param sscIds
+	 */
+	public void prepareData4GivenSSCs(Collection<Long> sscIds){
+		// Null or non-positive ids are ignored; if none remain, the bill types of every shared
+		// center are loaded, as prepareData4GivenSSC does for a single invalid id.
+		billTypeMap = buildTypeMap4SSCs(sscIds);
+	}
+
 
 	/**
 	 * 按自定义过滤条件匹配任务对应的单据，过滤条件为空时视为匹配成功
@@ -164,6 +176,20 @@
 
 	}
 
+	private Map<Long, DynamicObject> buildTypeMap4SSCs(Collection<Long> sscIds) {
+		if (sscIds == null) {
+			return this.buildTypeMap();
+		}
+		Set<Long> validIds = sscIds.stream().filter(id -> id != null && id > 0).collect(Collectors.toSet());
+		if (validIds.isEmpty()) {
+			return this.buildTypeMap();
+		}
+		QFilter qFilter = new QFilter("ssccenter", "in", validIds);
+		DynamicObject[] billTypeDyObjs = BusinessDataServiceHelper.load("task_taskbill",
+				"bindbill.number,allowanyapplier,externalerp.number", qFilter.toArray());
+		return Arrays.stream(billTypeDyObjs).collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
+	}
+
 	public void setPrintLog(boolean printLog) {
 		this.printLog = printLog;
 	}
